Switching tabs in the coach's athlete view keeps tearing down and rebuilding page views. A jump with showAnalyze or showCalendar can rebuild the statistics page from scratch. Every page should stay alive while the activity is open, so moving between tabs is instant.

onCreate fills a ViewPagerAdapter with five pages, or six when the athlete's sport is not Sport.PERSONAL_TRAINING. It then attaches the adapter with pager_athlete_views.setAdapter and never changes the pager's offscreen limit. The pager therefore keeps its default of one page on each side of the current one, and the view of any page further away is destroyed. The coach moves between tabs often, and NavigationManager jumps into this activity's calendar through showCalendar. The statistics page is the one showAnalyze targets, and the class keeps it in a field for that reason. It is probably the costliest page to rebuild.

Take a personal-training athlete. Today, while the View tab (index 0) is showing, only pages 0 and 1 have live views. showAnalyze moves to index 2, so pages 1, 2 and 3 are live and page 0's view is gone. Going back to 0 rebuilds View and drops the statistics view again. Every round trip between these tabs pays for two full view builds. For other sports the statistics tab sits at index 3, and the same churn happens with one more page in between.

The pager already has a limit that can be raised. I set it to adapter.getCount() - 1, so that from any index every other page is within reach. That gives 4 for a personal-training athlete and 5 otherwise. The adapter is complete at that point, so the count is final. Counting the pages rather than hard-coding a number means the limit stays right when the competitions tab is skipped. It also holds if a page is later added to the still-empty judoActive block. The call has to come before setAdapter so that the first population already uses the larger window. Since the adapter probably derives from the platform's fragment pager adapter, getCount is what it already reports to the pager.

Keeping five or six pages alive costs memory, but the set is small and fixed for the life of the activity. That is cheaper than rebuilding the statistics page on every visit. Tab indices, titles and the behaviour of showAnalyze and showCalendar do not change. I also extend the comment on the fragmentWebAnalyze field to say that its view now persists. A test should check that the offscreen limit equals the page count minus one for both a personal-training athlete and one of another sport.

@@ -51,7 +51,8 @@
     private String coachId;
     /**
      * Unlike the other pages, this one is kept as a field so that showAnalyze can set its page
-     * before switching to it.
+     * before switching to it. Its view is not torn down while the activity lives, because onCreate
+     * keeps every page inside the pager's offscreen limit.
      */
     private FragmentWebAnalyze fragmentWebAnalyze;
 
@@ -123,6 +124,13 @@
         if(this.selAthlete.judoActive) {
         }
 
+        // Keep every page alive instead of the default one page either side. Otherwise jumps
+        // such as showAnalyze and showCalendar, or plain tab switches, destroy and rebuild the
+        // views of distant pages, the statistics page included, on each visit. The limit is
+        // counted from the adapter so it stays right with or without the competitions tab, and
+        // it must be set before setAdapter so the first population already uses it.
+        pager_athlete_views.setOffscreenPageLimit(adapter.getCount() - 1);
+
         // The adapter must hold all pages before it is attached. setupWithViewPager then builds
         // the tabs from the adapter's titles, so it has to follow setAdapter.
         pager_athlete_views.setAdapter(adapter);
